The Books tab test for a late reply only checks that request 311's eight items reach the adapter while the Data tab is in front. It never goes back to the Books tab. A regression where the user returns and finds an empty or stale list, or rows that no longer open anything, would still pass. I want a case that returns to Books after the late reply has landed. It should check that the eight rows are laid out with the right content and that a book row still opens its detail screen as a book. The existing late-reply case should stay as it is.

Today `theBooksListArrivesAfterASwitchToData` grants the phone-state and storage permissions and launches `MainActivity`. It waits for the handshake token, taps the Books tab, sleeps 300 ms so the request gets going on its background thread, and then taps Data. Its last step waits until `books.getAdapter()` is non-null and `getCount() == 8`. The comment explains why it checks the adapter and not the rows: the list sits behind the Data tab and is not laid out. The user does come back at some point, though, and nothing checks what they see then. Rows can be bound late, the adapter can be replaced, or the click listeners can be missing. None of that shows up while the list is hidden.

Take the current sequence as an example. When the reply lands, the adapter count becomes 8 and the test ends. `list.getChildCount()` could still be 0 on return, or row 0 could lack "作者：李华", and the test would pass either way. With the new case, the test taps Books again and waits until `books.getChildCount() == 8`. It then requires "作者：李华" in row 0 and "丝路之声广播第1期" in row 4. Tapping row 0 must start `LibraryDetailActivity` with `PUSH_MESSAGE` 0 and an `itemInfo` whose `getBookCa()` is "数字图书". These are the same values the main tab test expects from a list that loaded normally.

The new case needs the whole late-arrival sequence before it can return. Copying that body a second time would give three copies of the permission grant, since `openBooksTab` already repeats it. So I move the grant and the launch into a small `launchMain()` that returns the activity. Both `openBooksTab` and the late-arrival setup will use it. I also move the late-arrival steps into a helper that returns the books `ListView` once the adapter holds eight items. The existing test becomes a call to that helper. It still runs the same handshake wait, the same 300 ms pause and the same adapter check, so no assertion is dropped or loosened.

I thought about adding the return-to-Books steps to the end of the existing test. I keep them separate because that test's name and job is that the reply survives the switch. A failure in the return path should show up under its own name and not hide whether the reply arrived at all.

On the edge cases: tapping Books a second time may well start request 311 again. Either way the wait is for eight laid-out rows, so a refetch that ends in the same eight items passes. A refetch that clears the list and never refills it fails, which is the point of the case. The wait goes through `waitUntil`, which probably runs the main looper, so the layout pass after the tab becomes visible again gets its chance. `books` is only assigned once in the new test, so the lambdas may capture it.

The `tap` helper is declared below these tests, but that does not matter in Java. It consumes the next started activity, so the check on row 0 only sees the intent from that tap. Because the late-arrival helper assigns `main`, `tap` still reads `shadowOf(main)` from the right activity.

The header comment lists what the class covers. Its phrase about a reply arriving after the user has left the tab should now say that the reply is also shown on return, so the comment matches the new coverage. The comment on the permission grant goes with the grant into `launchMain()`, where it still holds.

A caller using these tests sees one more test method. `openBooksTab` keeps its name and behaviour. The new case pins down three things after a late reply and a return to Books: eight laid-out rows, the book and audio text in rows 0 and 4, and a book row that opens its detail screen with the book's flag and category.

@@ -1,7 +1,8 @@
 /*
  * Tests the Books tab of MainActivity against the eight mixed items of request 311. It covers the
  * banner and rows, which screen each row and shortcut opens, row reuse across item shapes, a reply
- * that arrives after the user has left the tab, and a collected book keeping its state.
+ * that arrives after the user has left the tab and is shown when they come back, and a collected
+ * book keeping its state.
  * openBooksTab and tap are shared by the tests and leave the screen in main.
  */
 package com.cyvadex.obor.activity.books;
@@ -30,13 +31,18 @@
 
     private MainActivity main;
 
-    /** MainActivity with the Books tab tapped, once request 311 has filled the list. */
-    private ListView openBooksTab() {
+    /** MainActivity launched with the permissions it asks for already granted. */
+    private MainActivity launchMain() {
         // The phone-state and storage permissions are granted before launch, so the screen starts
         // with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main = launch(MainActivity.class, new Intent());
+        return launch(MainActivity.class, new Intent());
+    }
+
+    /** MainActivity with the Books tab tapped, once request 311 has filled the list. */
+    private ListView openBooksTab() {
+        main = launchMain();
         main.findViewById(R.id.linear_common_bottom_book).performClick();
         ListView list = main.findViewById(R.id.my_listview);
         // Eight rows are the full reply of request 311.
@@ -47,9 +53,26 @@
     /** The books list that is on its way when the user switches to Data still reaches the Books tab. */
     @Test
     public void theBooksListArrivesAfterASwitchToData() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main = launch(MainActivity.class, new Intent());
+        switchToDataWhileTheBooksListLoads();
+    }
+
+    /** The list that landed behind Data is laid out and opens its rows once the user is back on Books. */
+    @Test
+    public void theLateBooksListIsShownAndOpensWhenTheUserComesBack() throws InterruptedException {
+        ListView books = switchToDataWhileTheBooksListLoads();
+        main.findViewById(R.id.linear_common_bottom_book).performClick();
+        // Back on the Books tab the rows are laid out from the reply that landed while Data was shown.
+        waitUntil("the books rows after coming back", () -> books.getChildCount() == 8);
+        assertNotNull(findText(books.getChildAt(0), "作者：李华"));
+        assertNotNull(findText(books.getChildAt(4), "丝路之声广播第1期"));
+        Intent book = tap(books.getChildAt(0), LibraryDetailActivity.class);
+        assertEquals(0, book.getIntExtra("PUSH_MESSAGE", -1));
+        assertEquals("数字图书", ((GetLibraryListRetInfo.LibraryItemInfo) book.getSerializableExtra("itemInfo")).getBookCa());
+    }
+
+    /** Leaves Books for Data while request 311 is under way, once its eight items are in the adapter. */
+    private ListView switchToDataWhileTheBooksListLoads() throws InterruptedException {
+        main = launchMain();
         // Waiting for the token makes sure the handshake is done, so the books tap does not race
         // it.
         waitUntil("handshake", () -> ((EaApplication) main.getApplication()).getToken() != null);
@@ -61,6 +84,7 @@
         ListView books = main.findViewById(R.id.my_listview);
         // The adapter is checked instead of the rows, since the list sits behind the Data tab.
         waitUntil("the books list behind the Data tab", () -> books.getAdapter() != null && books.getAdapter().getCount() == 8);
+        return books;
     }
 
     private Intent tap(View view, Class<?> target) {
